The trivia screen moves between start, questions, end and winners pages, but only forwards to a named page. Nothing records how a page was reached, so the hosting screen cannot send a back press to the right place.

Please let the UI step back: from questions to start, and from winners to the page it was opened from. Start, end and a winners page shown first have nothing behind them, and the UI must be told so, also ahead of the press. While an answer submitted from the questions page awaits its reply, a back press should leave that page in place. Existing navigation and page numbers must keep working.

The page state today is a single `MutableLiveData<Int>` called `currentPage`. Each of the four navigation functions posts a fixed number into it: 1 for start, 2 for questions, 3 for end and 4 for winners. That is enough to move to a page by name, but it says nothing about where the user was before. Once 4 has been delivered, the page that led to the winners is lost.

The gap matters most for the winners page, because more than one page can lead to it. A caller that wants a sensible back press would have to keep its own copy of the last page, next to the view model that already decides the pages. I prefer to answer the question here, since both the fetch result and the UI go through these same four functions.

The first design question is whether to keep a full history of pages. I decide against a stack. After the last question a fetch can select the end page, and a plain history would then lead back from the end page to questions that are already finished. It would also grow when a later fetch selects the start page again. The pages have a fixed shape, so fixed rules describe it better than a record of every move.

The rules are short. Questions always go back to start. Winners go back to whatever was showing when they were opened. Start and end have nothing behind them. Only the winners rule needs memory, so one nullable field, `pageBeforeWinners`, is sufficient. If the winners page is the first page of all, which is what `winnersOnly` normally leads to on a first fetch, that field stays null and there is nowhere to go back to.

To fill that field I need to know the page showing now, and `currentPage.value` is not reliable for that. `postValue` only updates the value when the main thread processes it, so reading it straight after a navigation can return the page before. I therefore keep `shownPage` as a plain field that is set at the moment of posting. It starts as null, which means that no page has been chosen yet.

All four navigation functions then go through one private function, `showPage`. It records the page behind the winners when needed, updates `shownPage`, and posts the same number as before. The public functions keep their names, take no arguments and still return `Unit`, so existing calls compile unchanged. The numbers become named constants with the same values, and an observer that compares against plain ints still receives 1 to 4.

Take a user who opens the winners from the end page. Under the present lines `currentPage` receives 3 and then 4, and nothing in the navigation code can tell that 3 came first. Under the new lines `showPage(4)` finds `shownPage` equal to 3 and stores 3 in `pageBeforeWinners`. A call to `navigateBack()` then posts 3 and returns true, and a second call returns false because the end page has no target.

Now take `winnersOnly` set to true before the first fetch. The fetch calls `navigateToWinners()` while `shownPage` is still null, so `pageBeforeWinners` is null as well. `navigateBack()` returns false, and the caller can let the back press close the screen. If a reload selects the winners page again, `showPage` sees that it is already showing and leaves `pageBeforeWinners` alone. Without that check the winners page would become its own back target, and the user could never leave it by going back.

Stepping back from the questions page raises a problem of its own. The questions fragment observes the result of `saveAnswer` with its view lifecycle, so if that view is destroyed while a reply is outstanding, the reply is not handled there. The server may have stored the answer, yet the position in the quiz has probably not advanced. Coming back to the questions would then offer the same question again.

For that reason `saveAnswer` counts submissions that still await a reply. While the count is above zero and the questions page is showing, `navigateBack()` returns true without moving. Returning false would be wrong, because the caller would take it as permission to close the screen. The decrement sits in a `finally` block, so a failed submission also releases the page once its result has been posted. I do not use the loading flag for this, because it is not specific to answers: a slow fetch would then hold the page too.

The counter needs no lock. `viewModelScope` runs its coroutines on the main dispatcher, and the fragment calls `saveAnswer` from the UI, so the increment and the decrement both happen on the main thread. The page fields are different, since the fetch probably selects its page on a background dispatcher while a click handler may navigate at the same moment. `showPage` and `navigateBack` are therefore synchronized on the view model, and calling one from inside the other is safe because the lock is reentrant.

The caller also needs to know beforehand whether a back press has a target, for example to enable a back callback or to show an up arrow. A separate `LiveData<Boolean>` covers that and follows the naming of the other observers. It is posted in the same function as the page, so the two agree once the main thread has delivered both. It stays true while an answer is in flight, because switching a back callback off at that point would let the press close the screen.

Two comments have to follow the change. The one above the page choice says that page 2 comes only from `navigateToQuestions`, and that stops being true, because going back from winners opened over the questions posts 2 as well. I reword it to say that a fetch never selects the questions page, which the branch below it confirms. The list of page numbers moves from the navigation comment to the constants. `currentQuestionIndex` is not touched by stepping back, so the position in the quiz is kept when the user returns to the questions.

Tests should pin down each rule through `pageObserver` and the return value. Start, questions, back must end on 1 with true, and a further back must give false. End, winners, back must end on 3. Winners as the first page must give false, also after `navigateToWinners()` is called twice. One more case should hold a reply open: back from questions returns true and the page stays 2, and after the reply arrives, whether it is a body or null, back moves to 1. The hosting activity still has to call the new function from its back handling, so until it does, users notice no difference.

@@ -5,6 +5,8 @@
  * saveAnswer submits a single answer and hands the caller a fresh LiveData that receives the
  * server reply. seriesId must be set before fetch(). Both network paths share the loading flag and
  * the alert stream.
+ * Every page change goes through showPage, which also remembers enough for navigateBack to leave
+ * the questions and winners pages again.
  */
 package com.dranono.pay1.cricketfantasy.ui.trivia
 
@@ -33,6 +35,24 @@
     private val alertMessage = MutableLiveData<AlertMessage>()
 
     private val currentPage = MutableLiveData<Int>()
+    private val canNavigateBack = MutableLiveData<Boolean>()
+
+    /**
+     * The page posted last, or null before the first one. currentPage.value is no substitute,
+     * because postValue updates it only once the main thread gets to it.
+     */
+    private var shownPage: Int? = null
+
+    /**
+     * The page that was showing when the winners page was opened, or null if winners came first.
+     */
+    private var pageBeforeWinners: Int? = null
+
+    /**
+     * Number of submitted answers still waiting for a reply. Used on the main thread only.
+     */
+    private var answersInFlight = 0
+
     /**
      * When true, a successful fetch jumps straight to the winners page, whatever the completion
      * state.
@@ -63,6 +83,11 @@
     val alertMessageObserver: LiveData<AlertMessage> get() = alertMessage
 
     val pageObserver: LiveData<Int> get() = currentPage
+
+    /**
+     * Tells whether navigateBack has a page to return to. Updated together with every page change.
+     */
+    val canNavigateBackObserver: LiveData<Boolean> get() = canNavigateBack
 
     /**
      * Creates the Retrofit service on first access and reuses it afterwards.
@@ -107,8 +132,9 @@
                     }
                     currentQuestionIndex = it.startFrom
 
-                    // Page choice: winnersOnly gives 4, a completed trivia gives 3, and anything
-                    // else gives 1. Page 2 comes only from navigateToQuestions.
+                    // Page choice: winnersOnly gives the winners page, a completed trivia gives
+                    // the end page, and anything else gives the start page. A fetch never picks
+                    // the questions page.
                     if (winnersOnly) navigateToWinners()
                     else if (it.isTriviaCompleted) navigateToEnd() else navigateToStart()
 
@@ -128,7 +154,15 @@
      */
     fun saveAnswer(questionId: String, answerId: String): LiveData<AnswerResponseBody?> {
         val live = MutableLiveData<AnswerResponseBody?>()
-        viewModelScope.launch { live.postValue(saveAnswerInternal(questionId, answerId)) }
+        // Keeps navigateBack from leaving the questions page before the reply is handled.
+        answersInFlight++
+        viewModelScope.launch {
+            try {
+                live.postValue(saveAnswerInternal(questionId, answerId))
+            } finally {
+                answersInFlight--
+            }
+        }
         return live
     }
 
@@ -177,13 +211,54 @@
     }
 
     /**
-     * Pages are plain ints the UI observes: 1 start, 2 questions, 3 end, 4 winners.
-     */
-    fun navigateToStart() = currentPage.postValue(1)
-
-    fun navigateToQuestions() = currentPage.postValue(2)
-
-    fun navigateToEnd() = currentPage.postValue(3)
-
-    fun navigateToWinners() = currentPage.postValue(4)
+     * Pages are plain ints the UI observes; the PAGE constants below list them.
+     */
+    fun navigateToStart() = showPage(PAGE_START)
+
+    fun navigateToQuestions() = showPage(PAGE_QUESTIONS)
+
+    fun navigateToEnd() = showPage(PAGE_END)
+
+    fun navigateToWinners() = showPage(PAGE_WINNERS)
+
+    /**
+     * Steps back from the questions page to the start page, or from the winners page to the page it
+     * was opened from. Returns false if there is no such page, so that the caller can close the
+     * screen instead.
+     *
+     * While an answer given on the questions page waits for its reply, the call returns true but
+     * stays on that page. Call it on the main thread.
+     */
+    @Synchronized
+    fun navigateBack(): Boolean {
+        val target = backTarget() ?: return false
+        val awaitingReply = shownPage == PAGE_QUESTIONS && answersInFlight > 0
+        if (!awaitingReply) showPage(target)
+        return true
+    }
+
+    /**
+     * Synchronized because a fetch picks its page off the main thread.
+     */
+    @Synchronized
+    private fun showPage(page: Int) {
+        // Showing the winners page again must not make it its own back target.
+        if (page == PAGE_WINNERS && shownPage != PAGE_WINNERS) pageBeforeWinners = shownPage
+        shownPage = page
+        currentPage.postValue(page)
+        canNavigateBack.postValue(backTarget() != null)
+    }
+
+    private fun backTarget(): Int? = when (shownPage) {
+        PAGE_QUESTIONS -> PAGE_START
+        PAGE_WINNERS -> pageBeforeWinners
+        else -> null
+    }
+
+    companion object {
+        const val PAGE_START = 1
+        const val PAGE_QUESTIONS = 2
+        const val PAGE_END = 3
+        const val PAGE_WINNERS = 4
+    }
 }
